A learner who presses back by accident during a study step gets no chance to stay, although the base activity already carries an exit prompt with "exit" and "think again" choices. A step should be able to ask for that prompt on back. Choosing to stay should just return to the step as it was. Steps that do not ask must keep today's back behaviour.

Today onBackPressedSupport does nothing except call super, so a back press goes straight to whatever the parent activity does with it, which is probably to close the screen or pop a page. The class has a dialog with a left button that finishes the activity and a right button that stays, but the back handler never consults it. A step that wants confirmation would have to build its own dialog, because showToastEnd is private.

I want the choice to sit with each step, as a protected method that answers false by default. The other obvious route is to confirm on every step, but that would change how all existing screens leave. GroupActivity, for instance, extends this class and would suddenly prompt; with a false default it keeps the plain super call. I ask the question on every back press rather than once at creation, so a step can answer differently as it progresses. That matters because a true answer means super is not called at all: if the parent pops inner pages on back, a step with such pages has to answer false while one is open. I put that in the method's comment, since I still have to check what the parent does there.

Making the dialog reachable brings its right button into play, and that button currently calls onResume directly after dismissing. A dialog shown over its own activity does not pause it, so the activity is still resumed when the learner chooses to stay. Calling onResume by hand would then run the resume work a second time with no matching pause, in this class's ancestors and in any step that overrides it. Dismissing is enough, so I drop the call and correct the comment. The alternative, calling onPause by hand when the dialog opens, only fakes more lifecycle and goes wrong if the dialog can be closed without either button. The consequence is that a step keeps running behind the prompt, which I accept for a short question.

Take a step that answers true. At present back runs super.onBackPressedSupport() immediately; with the change it calls showToastEnd() and returns. Pressing the left button then dismisses and calls finish(), so the exit does not pass through the back handler again and cannot prompt twice. Pressing the right button currently means dismiss, onResume, then trackDialog; afterwards it means dismiss, then trackDialog. For a step that answers false, back reaches super exactly as it does now.

A test should pin down four things: with the default answer, super handles back and no dialog appears; with true, the dialog appears and the activity is not finishing; the left button finishes it; and the right button leaves it running with onResume not called again. A second back press after staying should also bring the prompt up once more.

@@ -46,7 +46,25 @@
 
     @Override
     public void onBackPressedSupport() {
+        // A step that wants the exit confirmed gets the dialog instead of the default handling.
+        if (isExitConfirmRequired()) {
+            showToastEnd();
+            return;
+        }
         super.onBackPressedSupport();
+    }
+
+    /**
+     * Whether pressing back should ask the learner to confirm before leaving this step. It is
+     * asked on every back press, so the answer may change while the step is running.
+     *
+     * While this returns true the default back handling is skipped; a step that has inner pages to
+     * go back through should return false until only the step itself is left.
+     *
+     * @return true to show the exit dialog, false to handle back as usual
+     */
+    protected boolean isExitConfirmRequired() {
+        return false;
     }
 
     @Override
@@ -138,15 +156,15 @@
                 .setRightText(getString(R.string.public_think_again))
                 .onLeftBtnClick((di, i) -> {
                     di.dismiss();
-                    // The left button leaves the step by finishing the activity.
+                    // The left button confirms the exit. It finishes the activity directly, so
+                    // onBackPressedSupport does not ask again.
                     finish();
                     SensorsDataAutoTrackHelper.trackDialog(di, i);
                 })
                 .onRightBtnClick((di, i) -> {
                     di.dismiss();
-                    // The right button dismisses the dialog and calls onResume directly to resume
-                    // the step.
-                    onResume();
+                    // The right button only dismisses the dialog: the activity stays resumed
+                    // behind it, so there is nothing to resume.
                     SensorsDataAutoTrackHelper.trackDialog(di, i);
                 })
                 .create();
